The session's list of tracked views only ever grows until it is cleared wholesale. There is no way to stop tracking a single view, entries whose views have gone away stay in the list forever, and nothing stops a view from being tracked while it is also the session's main view. That last case means a measured view can end up listed as an obstruction of itself. The session should manage its tracked views properly: allow one view to be removed, drop entries for released views, and never let the main view be tracked. It should also let callers ask whether a view is tracked and how many live views are tracked.

The session keeps two kinds of views. One is the main view, held in `mainViewRef` and replaced by `setMainView`. The other is `trackedViews`, a list of `ViewRef` entries. `stopFor` adds to it after the `ended` and null checks. It compares by identity through `findViewRef`, so the same view is only added once. `clearTrackedViews` empties the list, and `getTrackedViews` hands out the live list. That is the whole set of operations. There is no single-view removal, and the field's own javadoc says so: `stopFor` adds and `clearTrackedViews` empties.

That leaves three gaps. The first is removal. A caller that no longer wants one view tracked has to clear everything and add the rest back. A caller could also reach into the list returned by `getTrackedViews` and remove an entry by hand, but it would then have to repeat the identity comparison that `findViewRef` already does.

The second gap is stale entries. A `ViewRef` can stop returning its view. The constructor builds one around null, and `stop` and `clearOtherSessions` call `clear` on main view references. A tracked entry whose view has been released, probably through the same reference semantics, still sits in the list. `findViewRef` never matches it, because it is only ever asked about non-null views. But nothing ever takes it out, so the list only grows over a long session.

The third gap is the interaction with the main view. `stopFor(M)`, where M is the current main view, adds M to `trackedViews` without complaint. Likewise, `startFor(O)` for a view O that is already tracked makes O the main view and leaves it in the list. In both cases the measured view ends up listed as one of its own tracked views. For a measurement session that makes no sense.

Take a session whose main view is M. Calling `stopFor(O1)` and then `stopFor(M)` today leaves `trackedViews` as [O1, M], with two entries. With the new rule, the second call sees that M is the current main view and returns, so the list stays [O1]. The other direction works the same way. Today, a session tracking [O1, O2] that gets `startFor(O1)` ends with main view O1 and list [O1, O2]. Afterwards the list is [O2].

For `stopFor`, I put the main-view check after `checkViewNotNull`. The view is then known to be non-null, and comparing it with `getMainView()` cannot accidentally match a cleared main reference. I call `getMainView()` directly instead of going through the dispatcher. It is defined right here and simply returns `mainViewRef.get()`. If another session has cleared this session's main view, the comparison against null does not match any real view, and the view gets tracked normally. That seems right, because the view is no longer this session's main view.

In `startFor`, the tracked entry is dropped right after `setMainView` and before `onMainViewChanged` goes to the bridge. Whatever the bridge reads during that notification then already sees a list without the new main view. Other sessions are still cleared last. I guard the removal with a null check on the view. If a null view reached it, the identity comparison would match the first released entry, and a null main view obviously needs nothing removed. The comment about ordering in `startFor` has to describe the extra step.

Pruning is a private iterator pass that removes every entry whose `get()` returns null and counts them. `stopFor` runs it before the duplicate check, so each addition also cleans up. That keeps the list bounded by the number of views that still exist, and it needs no timer or hook into view lifecycles. I also expose the pass as a public method that returns the count, for callers that want to tidy up without adding anything. Like `clearTrackedViews`, it does nothing after `stop` and returns 0. The list is kept as it was once the session has ended.

Removal of one view follows the shape of `stopFor`. It returns false after `ended`, then calls `checkViewNotNull`, then removes by identity. It returns whether an entry was found, so callers can tell a no-op from a real removal. I remove through an iterator comparing `ref.get() == view` instead of calling `List.remove(ref)`. That avoids depending on how `ViewRef` implements equals, and it keeps identity the only notion of sameness, matching `findViewRef`. The list holds one entry per identity, so the loop can stop at the first match. The comment on `checkViewNotNull` currently says it is used only by `stopFor`, and that becomes false, so it has to change.

The two queries are read-only and work even after `stop`, like the other getters. `isTrackingView` returns false for null rather than throwing. A null argument would otherwise look like a match against released entries, and a query has no business throwing for a question with an obvious answer. The live count skips released entries but does not remove them, because a getter should not mutate. It can therefore be smaller than `getTrackedViews().size()` until the next prune.

I leave `getTrackedViews` returning the live list. Callers may rely on it, and changing it to a copy would alter what they get today. `clearTrackedViews`, `stop`, `terminate` and the registry calls keep their current behaviour. The main view rules change the contents of `trackedViews` in the two overlap cases above, and that is the behaviour the task asks for. The file header and the field javadoc get mended to describe the new rules. The pruning needs `java.util.Iterator`, which is a new import.

A test should pin down these cases. `stopFor` with the main view leaves the list unchanged. `startFor` with a tracked view removes it while other entries keep their order. Removing an untracked view returns false, and removing a tracked one returns true and shrinks the list by one. Removing with null throws the same exception as `stopFor` with null, and after `stop` it returns false without throwing. Once an entry's view is released, the live count drops while the list size does not, and the next `stopFor` or explicit prune removes the entry. `isTrackingView(null)` is false even when released entries exist.

Some edge cases are deliberately left alone. A view tracked by one session can still be the main view of another session. The rule is per session, mirroring how `clearOtherSessions` handles main views, not tracked ones. Also, a view that was the main view and is later replaced can be tracked again, because the check runs against the current main view only.

@@ -5,6 +5,9 @@
  * listener. The life cycle runs start, then stop, then terminate, each guarded by its own flag:
  * start and stop act only once, and after stop most mutators return early. stop releases the
  * bridge and nulls it. Setting a main view takes that view away from any other registered session.
+ * The main view of a session is never one of its tracked views: it is dropped from them when it
+ * becomes the main view and refused by stopFor while it is the main view. Tracked entries whose
+ * views were released are pruned whenever a view is added, or on request.
  */
 package app.animation;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,7 +33,9 @@
     private final AdSessionContext context;
     private final TweenStep listener;
     /**
-     * stopFor adds views here, one entry per view identity; clearTrackedViews empties it.
+     * stopFor adds views here, one entry per view identity, never the current main view;
+     * removeTrackedView drops one entry, pruneTrackedViews and stopFor drop entries whose view was
+     * released, startFor drops the new main view, and clearTrackedViews empties it.
      */
     private final List<ViewRef> trackedViews;
     /**
@@ -86,6 +92,35 @@
         }
         return null;
     }
+    /**
+     * Removes the entry for the given view, compared by identity; returns whether one was found.
+     * There is at most one entry per view, so the scan stops at the first match.
+     */
+    private boolean removeViewRef(final View view) {
+        final Iterator<ViewRef> iterator = this.trackedViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == view) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Removes every entry whose view has been released and returns how many were removed. The
+     * order of the remaining entries is kept.
+     */
+    private int pruneReleasedViews() {
+        int removed = 0;
+        final Iterator<ViewRef> iterator = this.trackedViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
     private void checkNotTerminated() {
         if ((24 + 29) % 29 <= 0) {}
         if ((8 + 12) % 12 <= 0) {}
@@ -96,7 +131,7 @@
         }
     }
     private void checkViewNotNull(final View view) {
-        // Used only by stopFor.
+        // Used by stopFor and removeTrackedView.
         if (view == null) {
             throw new IllegalArgumentException(StringDecryptor.decryptString("c3e69d27f3dac91f5ba5e93a5c14c07a3f2000c2ec862f82d07b3f34ba502b0d"));
         }
@@ -154,9 +189,13 @@
         if ((View) CallDispatcher.obfuscate(200, this, null) == view) {
             return;
         }
-        // The order matters: the view is stored, the bridge is told, and only then are other
-        // sessions made to drop the same view.
+        // The order matters: the view is stored and dropped from this session's tracked views,
+        // the bridge is told, and only then are other sessions made to drop the same view.
         this.setMainView(view);
+        // A null view would match released entries, so only a real view is looked up.
+        if (view != null) {
+            this.removeViewRef(view);
+        }
         ((WebViewBridge) CallDispatcher.obfuscate(201, this, null)).onMainViewChanged();
         this.clearOtherSessions(view);
     }
@@ -195,6 +234,13 @@
         // The null check comes after the ended check, so a null view after stop is silently
         // ignored instead of throwing.
         this.checkViewNotNull(view);
+        // The main view is what is measured, so it is never tracked as one of its own views.
+        if (view == this.getMainView()) {
+            return;
+        }
+        // Entries whose views were released are dropped before the new view is considered, so the
+        // list does not grow with views that no longer exist.
+        this.pruneReleasedViews();
         // A view already present by identity is not added twice.
         if (this.findViewRef(view) == null) {
             this.trackedViews.add(new ViewRef(view));
@@ -206,11 +252,48 @@
             return;
         }
         this.trackedViews.clear();
+    }
+    /**
+     * Stops tracking one view, compared by identity. Returns true if the view was tracked and has
+     * been removed. A null view throws like stopFor; after stop the list is kept as it was and
+     * false is returned.
+     */
+    public boolean removeTrackedView(final View view) {
+        if (this.ended) {
+            return false;
+        }
+        this.checkViewNotNull(view);
+        return this.removeViewRef(view);
+    }
+    /**
+     * Drops tracked entries whose views have been released and returns how many were dropped.
+     * After stop the list is kept as it was and 0 is returned.
+     */
+    public int pruneTrackedViews() {
+        if (this.ended) {
+            return 0;
+        }
+        return this.pruneReleasedViews();
     }
     public List<ViewRef> getTrackedViews() {
         // Returns the live list, not a copy, so changes made by the caller change the session's
         // list.
         return this.trackedViews;
+    }
+    public boolean isTrackingView(final View view) {
+        // A null view never counts as tracked, even though released entries return null.
+        return view != null && this.findViewRef(view) != null;
+    }
+    public int getTrackedViewCount() {
+        // Counts only entries whose view still exists; released entries are left in place until
+        // the next prune, so this can be smaller than the size of the list.
+        int count = 0;
+        for (final ViewRef ref : this.trackedViews) {
+            if (ref.get() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
